When a shop screen asks for its loading indicator while its state is already saved, for example because a request starts after the user has switched away, the indicator is never shown. The user comes back to a screen that looks idle although work is still running, until something happens to ask again. A loading request made at such a moment should take effect when the screen returns to the foreground, unless loading has been dismissed in the meantime. Screens that ask for loading while visible should behave as they do now, and no subclass should need changing.

The weakness sits in showLoading. It has two ways to put the dialog up, and each has a condition under which it quietly does nothing. With no live BearDialog it creates one and calls show only if manager.isStateSaved() is false. With an existing one it calls show only if isStateEnable() is true and the dialog is not already added. In neither case does the activity remember that somebody wanted a loading dialog.

The comment in the first branch admits as much: a later showLoading call is expected to finish the job. Nothing guarantees that call. A presenter normally asks for loading once, when the work starts, and then calls dismissLoading when it ends. onStart and onResume only set mStateEnable back to true, so the return to the foreground, the natural moment to catch up, passes without effect.

Take an activity that is stopped, has never shown loading, and receives showLoading. Assuming no other loading dialog is up, checkAllShowDialog lets it through, dialog is null, and isStateSaved() is true, so a BearDialog is created, wrapped in a weak reference and left unshown. When the user returns, onStart sets mStateEnable to true and that is all. With the new lines the same call sets mLoadingPending to true, and onStart then calls showPendingLoading, which finds no fragment under TAG and shows a fresh dialog.

A second input goes through the other branch. Suppose onCreate calls showLoading, dismissLoading and showLoading in a row. The first call shows a new dialog because state is not saved, and the second removes it. At the third the dialog object is probably still alive but mStateEnable is still false, so the present lines drop the request. Under the new lines canShowLoading returns false, the request is kept, and the dialog appears once onStart has run.

One way out would be show with state loss allowed. I decide against it: the code deliberately avoids showing once state is saved, and a dialog added that way could be missing after the system recreates the activity. Remembering a boolean and acting at a safe moment respects the rule the file already follows. A boolean is enough because there is only one loading dialog per activity; a counter would alter what a single dismissLoading means.

The condition for showing has to stay exactly as it is, or visible screens would change. canShowLoading therefore keeps the two tests apart: without a live dialog it asks isStateSaved(), with one it asks isStateEnable(). Collapsing both into isStateEnable() would look tidier, but a first showLoading in onCreate is shown right away today, and it would then wait for onStart.

The order of the checks in showLoading matters too. checkAllShowDialog comes first today, and judging by its name and the fragment managers handed to the helper it probably looks across activities. If the screen in front has its own loading dialog up, a request from the screen behind would be swallowed before it could be recorded. So the deferral test goes first, and the helper is consulted only when the dialog could be shown immediately.

For a similar reason showPendingLoading does not go through showLoading again. When the user goes back, the previous activity is usually still being torn down while this one starts, so the helper could still find the departing dialog and the remembered request would be lost. Instead I look only at this activity's own fragment manager: flush the queue, then check findFragmentByTag(TAG). That also avoids stacking a second dialog on one that the manager restored itself, or on one that stayed added while the activity was stopped.

Cancellation is the other half. If the work finishes while the user is away, dismissLoading arrives before the return, and a stale request would then raise a dialog that nobody takes down. Clearing mLoadingPending as the first thing in dismissLoading covers this, whether or not a dialog exists or is added. showPendingLoading also clears the flag before it does anything else, so one request is acted on at most once, even when a dialog turns out to be present already.

I call showPendingLoading from both onStart and onResume, after the super call in each. The file sets mStateEnable in both, so both count as points where transactions become allowed again, and by the time super returns the fragment manager should accept them. Usually onStart does the work and the call in onResume finds the flag already false. Subclasses such as TransitionActivity that override onResume and call super need nothing new.

The display code moves into presentLoading, shared by the immediate and the deferred route. It takes the dialog out of the weak reference once and works on that strong local, where the present lines call dialog.get() repeatedly. The executePendingTransactions call before isAdded stays, since it prevents adding the same dialog twice. One small shift is that cacheFragmentManager now runs when a new dialog is really shown, not when one is merely created; a dialog that never appeared gives the helper nothing to find.

The request is not written to the saved instance state. It belongs to work started by this activity's presenter, and a recreated activity gets its own presenter, which will ask for loading itself if it starts work. Restoring the flag could bring up a dialog with no matching dismissLoading. The class comment at the top gains a sentence about remembered requests, and the old remark about waiting for a later showLoading call goes, because it would no longer be true.

Tests should drive a small subclass through its lifecycle. Stopping it, calling showLoading and starting it again must leave exactly one BearDialog under TAG; adding dismissLoading before the restart must leave none. Two showLoading calls while stopped must still give one dialog. A dialog already up before the stop must not be doubled by another request. Finally, a first showLoading in onCreate should still show at once, which guards the split condition in canShowLoading.

@@ -4,6 +4,8 @@
  * super.onCreate. The presenter is then attached, bound to the activity Lifecycle and added as its
  * observer. mStateEnable records whether fragment transactions are currently allowed, so an
  * existing dialog is reshown only between onStart/onResume and onSaveInstanceState/onStop.
+ * A showLoading that arrives when the dialog may not be shown is remembered and carried out once
+ * the activity is started or resumed again, unless dismissLoading is called first.
  */
 package com.veltaza.module_shop.base;
 
@@ -40,6 +42,12 @@
     protected BaseInjectComponent component = DaggerBaseInjectComponent.builder().build();
     private boolean mStateEnable;
 
+    /**
+     * True while a showLoading call is waiting for the activity to come back. It is not saved with
+     * the instance state, because the request belongs to the work of this instance's presenter.
+     */
+    private boolean mLoadingPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection and attachment come before super.onCreate, so presenter is already set while
@@ -63,32 +71,22 @@
 
     @Override
     public void showLoading() {
+        FragmentManager manager = getSupportFragmentManager();
+        // This comes before the check below, so that a dialog of the screen in front does not
+        // swallow the request of a screen in the background.
+        if (!canShowLoading(manager)) {
+            mLoadingPending = true;
+            return;
+        }
         if (DialogFragmentHelper.checkAllShowDialog(TAG)) return;
 
-        FragmentManager manager = getSupportFragmentManager();
-        // The weak reference lets the dialog be collected once nothing else holds it. A cleared
-        // reference is treated like no dialog, and a fresh one is made.
-        if (dialog == null || dialog.get() == null) {
-            BearDialog bearDialog = new BearDialog();
-            dialog = new WeakReference<>(bearDialog);
-            // If state is already saved, the dialog is created but not shown. A later showLoading
-            // call takes the else branch and shows it once isStateEnable is true.
-            if (!manager.isStateSaved()) {
-                bearDialog.show(manager, TAG);
-            }
-            DialogFragmentHelper.cacheFragmentManager(getSupportFragmentManager());
-
-        } else {
-            // Flushing pending transactions makes isAdded reflect a show() still in the queue, so
-            // the dialog is not added twice.
-            manager.executePendingTransactions();
-            if (!dialog.get().isAdded() && isStateEnable())
-                dialog.get().show(manager, TAG);
-        }
+        presentLoading(manager);
     }
 
     @Override
     public void dismissLoading() {
+        // A request still waiting for the activity to come back is over as well.
+        mLoadingPending = false;
         // Any queued show() is run first so isAdded is current.
         getSupportFragmentManager().executePendingTransactions();
         if (null != dialog && null != dialog.get() && dialog.get().isAdded()) {
@@ -106,12 +104,14 @@
     protected void onStart() {
         super.onStart();
         mStateEnable = true;
+        showPendingLoading();
     }
 
     @Override
     protected void onResume() {
         mStateEnable = true;
         super.onResume();
+        showPendingLoading();
     }
 
     @Override
@@ -131,6 +131,51 @@
         }
     }
 
+    /**
+     * A new dialog only needs a fragment manager whose state is not saved, so it can already be
+     * shown from onCreate. An existing dialog is reshown only while mStateEnable is true.
+     */
+    private boolean canShowLoading(FragmentManager manager) {
+        if (dialog == null || dialog.get() == null) {
+            return !manager.isStateSaved();
+        }
+        return isStateEnable();
+    }
+
+    private void presentLoading(FragmentManager manager) {
+        // The weak reference lets the dialog be collected once nothing else holds it. A cleared
+        // reference is treated like no dialog, and a fresh one is made.
+        BearDialog bearDialog = dialog == null ? null : dialog.get();
+        if (bearDialog == null) {
+            bearDialog = new BearDialog();
+            dialog = new WeakReference<>(bearDialog);
+            bearDialog.show(manager, TAG);
+            DialogFragmentHelper.cacheFragmentManager(manager);
+        } else {
+            // Flushing pending transactions makes isAdded reflect a show() still in the queue, so
+            // the dialog is not added twice.
+            manager.executePendingTransactions();
+            if (!bearDialog.isAdded()) {
+                bearDialog.show(manager, TAG);
+            }
+        }
+    }
+
+    /**
+     * Carries out a remembered showLoading. Only this activity's own fragments are checked, since
+     * the screen being left may still hold its loading dialog at this point.
+     */
+    private void showPendingLoading() {
+        if (!mLoadingPending) return;
+
+        mLoadingPending = false;
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TAG) == null) {
+            presentLoading(manager);
+        }
+    }
+
     public boolean isStateEnable() {
         return mStateEnable;
     }
